The raw-to-PNG/JPEG converter handles bad input poorly. A zero or negative width or height, or a width so large that four bytes per pixel no longer fits an int, fails deep inside bitmap creation or array allocation with a message that says nothing about the image. A quality outside 0..100 fails the whole conversion even for PNG, which ignores quality. A truncated stream throws an EOFException with no message. Bad dimensions should be rejected up front with a clear message, and out-of-range quality should be tolerated. A short input should report the row where the data ran out.

The decoder takes its size from `dimension.width` and `dimension.height` and uses them without any check. It creates an ARGB_8888 bitmap of that size, sizes a row buffer of `4 * dimension.width` bytes, reads `height` rows, packs each group of four bytes into an int and hands the bitmap to `compressTo` with the caller's `quality`. Every way this goes wrong on odd dimensions or quality is reported by something other than this class, and the caller has little to go on.

For a width or height of zero or below, `Bitmap.createBitmap` throws an IllegalArgumentException with the platform's own wording. That is the right exception type, but it names neither the image nor its size. For a very large width the trouble is worse. `4 * dimension.width` is int arithmetic, so a width of 600000000 gives 2400000000, which wraps to -1894967296. If bitmap creation did not already fail, allocating `rowBuffer` would then throw NegativeArraySizeException. A width of 1 with a huge height never wraps the row size, but the bitmap's own byte count still cannot be represented. Either way the failure says nothing about the real cause.

I want one check at the top of `decode`, before any allocation or any read from the stream. Both sides must be positive. The total pixel count times four must not exceed Integer.MAX_VALUE. I compare `(long) width * height` against `Integer.MAX_VALUE / 4` rather than multiplying by four in long. Two ints just under 2^31 multiply to just under 2^62, which fits, but a further factor of four could pass the signed long range. The total-size bound also covers the row buffer, because `4 * width` is at most the total. I keep IllegalArgumentException as the type, since that is what callers already get for non-positive sizes from `createBitmap`. Only the message gets better, and huge sizes now fail the same clear way. The check goes in a small private helper so the start of `decode` stays readable.

I considered guarding only `rowBytes` with a long multiply where it is computed. But that runs after `createBitmap`, so the empty and oversized cases would still fail there first. Checking before the bitmap exists is the only place that catches all of them.

Quality is the second gap. The comment at the call says the PNG encoder ignores it, and that is true of the encoding itself. But `Bitmap.compress` still checks the argument and throws an IllegalArgumentException for anything outside 0..100, whatever the format. So a caller passing 120 with `format == 1` loses a PNG conversion over a number the encoder would never use. For JPEG, an out-of-range value has an obvious meaning at the nearest bound. I clamp to 0..100 at the call with `Math.max(0, Math.min(100, quality))` and rewrite the comment there to say why. Rejecting the value with a nicer message is the other option, but it would keep failing conversions that have a sensible result.

The third gap is the truncated stream. The class header promises an EOFException when the input is short, and both read sites throw one, but with no message. I keep the type and where it is thrown, and attach a message built by a helper. The message gives the row index, how many bytes of that row arrived, and the row length. At the first read of a row, `read < 0` means nothing of the row arrived, so that site passes 0. In the fill loop, `read` already holds the bytes gathered so far, so that site passes `read`. The exception still comes from the same point in the loop, so the output stream sees the same nothing-written behaviour as today. Only the text differs.

Some examples with concrete values. With width 0 and height 10, the present code throws from `createBitmap` with the platform message. The new code throws IllegalArgumentException "Image dimensions must be positive: 0x10" and allocates nothing. With width 600000000 and height 1, the present code fails in `createBitmap`, or at the negative row-buffer size if it gets that far. The new code throws "Image too large: 600000000x1". With width 100 and height 3, `rowBytes` is 400. Suppose the stream holds 500 bytes, the first read of row 1 returns the remaining 100 bytes, and the next read returns -1. Today that gives a bare EOFException. The new code throws EOFException "Input ended at row 1 after 100 of 400 bytes". With quality 120 and format 1, today the conversion fails inside `compress`. Now it writes a PNG with quality 100.

Edge cases at the bounds. A 1x1 image passes the check and behaves as before. Quality values 0 and 100 pass through unchanged. A negative quality becomes 0. The size bound is inclusive, so a product of exactly Integer.MAX_VALUE / 4 pixels is accepted. Whether the device can actually allocate that much is left to `createBitmap`, as today.

The class header describes the input contract, so it has to grow. It should say that bad dimensions are rejected before any input is read, that quality is clamped, and that the EOFException names the row. The existing comment on the row buffer, about a 100-pixel row needing 400 bytes, stays true.

Tests should cover zero, negative and oversized dimensions, each raising IllegalArgumentException without reading from the stream. They should also cover quality values of -5 and 150 for both formats producing output, and a stream cut off partway through a row raising EOFException whose message carries the row and byte count. A full, well-formed input must still come out pixel-for-pixel as before.

@@ -2,7 +2,10 @@
  * Reads raw pixel rows of four bytes per pixel from a stream into an ARGB_8888 bitmap, then
  * compresses it to the output as PNG when format is 1 and as JPEG otherwise. The four bytes of
  * each pixel are packed into one int with the first byte highest. The input must hold at least
- * width*4*height bytes, or an EOFException is thrown.
+ * width*4*height bytes, or an EOFException is thrown that names the row where the data ran out.
+ * Width and height must both be positive and the whole image must fit in Integer.MAX_VALUE
+ * bytes, or an IllegalArgumentException is thrown before any input is read. A quality outside
+ * 0..100 is clamped to that range.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public final void decode(InputStream inputstream,
                              IntDimension dimension, int option1, int option2, OutputStream outputstream,
                              int quality, int format) throws IOException {
+        checkDimension(dimension);
+
         Bitmap bitmap = Bitmap.createBitmap(dimension.width,
                 dimension.height, Bitmap.Config.ARGB_8888);
 
@@ -43,7 +48,7 @@
             int read = inputstream.read(rowBuffer);
 
             if (read < 0)
-                throw new EOFException();
+                throw truncated(row, 0, rowBytes);
 
             // Keeps reading until the row buffer is full; end of stream partway through a row
             // throws.
@@ -51,7 +56,7 @@
                 count = inputstream.read(rowBuffer, read, rowBytes - read);
 
                 if (count < 0)
-                    throw new EOFException();
+                    throw truncated(row, read, rowBytes);
 
             }
 
@@ -78,10 +83,11 @@
                     dimension.width, 1);
         }
 
-        // quality goes to Bitmap.compress, whose PNG encoder ignores it.
+        // quality goes to Bitmap.compress, whose PNG encoder ignores it. Bitmap.compress still
+        // rejects anything outside 0..100 for every format, so the value is clamped first.
         compressTo(
                 outputstream,
-                quality,
+                Math.max(0, Math.min(100, quality)),
                 bitmap,
                 format == 1 ? Bitmap.CompressFormat.PNG
                         : Bitmap.CompressFormat.JPEG);
@@ -94,4 +100,24 @@
         if (!bitmap.compress(compressformat, quality, outputstream))
             throw new IOException("Bitmap.compress() failed");
     }
+
+    private static void checkDimension(IntDimension dimension) {
+        int width = dimension.width;
+        int height = dimension.height;
+
+        // Bitmap.createBitmap refuses empty images; say which size was asked for.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image dimensions must be positive: "
+                    + width + "x" + height);
+
+        // Four bytes per pixel: the row buffer (4 * width) and the whole ARGB_8888 bitmap must
+        // both stay within an int byte count. The pixel count itself always fits in a long.
+        if ((long) width * height > Integer.MAX_VALUE / 4)
+            throw new IllegalArgumentException("Image too large: " + width + "x" + height);
+    }
+
+    private static EOFException truncated(int row, int have, int rowBytes) {
+        return new EOFException("Input ended at row " + row + " after " + have + " of "
+                + rowBytes + " bytes");
+    }
 }
